A screen that needs both the bike-charge configuration and the default one for a punitId has to make two separate calls, subscribe to each, and work out for itself when both answers have arrived. The device list and station list presenters both ask for the two configurations. Offer a way to ask for both at once that delivers a single result, in which the type=1 and type=0 configurations can be told apart by name. If either request fails, the caller should get one failure rather than half a result. The existing calls must keep behaving as they do.

The configuration call I start from, getBikeChargeConfig, posts punitId and a fixed type of 1 to app/personal/getChargeConfig and hands back an Observable of one BikeChargeConfig. The comment inside it says that getBikeChargeConfigDefault shares the endpoint, and that method's Javadoc says it stands for type=0. So the class offers each configuration on its own and nothing that offers them together.

That gap matters because the callers want both. BikeChargeDeviceListPresenter and BikeChargeRegionListPresenter each call getBikeChargeConfig and getBikeChargeConfigDefault with user.getPunitId(). With two independent streams, whoever needs both values has to hold the first answer until the second comes, cope with either order of arrival, and decide what a failure on one side means. How the presenters do that today still has to be checked, but the knowledge that the two answers belong together sits naturally beside the two requests.

I join the streams with Observable.zip, a static method of the Observable class this file already imports. It waits for one item from each source and combines them, which is exactly the need. Nesting one request inside the other with flatMap would also work, but it would hold the second request back until the first had answered, although neither depends on the other's result. With zip both sources are subscribed straight away, so the requests can probably overlap, depending on how the request layer schedules them.

The sources are the two existing public methods and not fresh request chains. The comment in getBikeChargeConfig already warns that a change to the path or to punitId has to be made in two methods, and a third copy would make that worse. Because getBikeChargeConfigPair only calls the other two, that warning stays correct, and I extend it to say that the pair call follows along.

The result needs a shape. Both halves are BikeChargeConfig, so a list or an array would leave callers to remember which index is which, and a map keyed by type would allow lookups for keys that never exist. I prefer a small nested class, ConfigPair, with getConfig for type=1 and getDefaultConfig for type=0. Its fields are final and its constructor is private, so only this class builds one. The one spot where a swap could slip in is the argument order in the zip call, since the compiler sees two identical types there. I put a comment on it.

Take punitId 42. Today getBikeChargeConfig(owner, 42L) emits the type=1 configuration, call it A, and a separate subscription to getBikeChargeConfigDefault(owner, 42L) emits the type=0 one, call it B. Nothing in the API ties A to B. With the new call, getBikeChargeConfigPair(owner, 42L) emits one ConfigPair whose getConfig returns A and whose getDefaultConfig returns B, and it does so whichever answer comes back first.

Now let the type=0 request for 42 fail while A arrives normally. With separate subscriptions, one observer gets A and the other gets an error, so a screen can end up half filled. With the pair, A is not delivered at all: the subscriber gets the error from the failing request and no ConfigPair. That is stricter, and it is wrong for a screen that can live with one configuration, so the Javadoc states the rule and such a screen can stay with the single calls. If a source were to complete without emitting, zip would complete without emitting too. RxJava does not allow null items, so both getters return real objects whenever a pair is delivered.

Compatibility is simple. The signatures of getBikeChargeConfig and getBikeChargeConfigDefault stay, and so do the values they send, which means the presenters compile and receive what they do now. No presenter moves to the pair call here; that is a decision for each screen, because its failure rule differs from that of two separate subscriptions. I also extend the file's opening comment, which speaks of two methods on the configuration endpoint, and point from the default method's Javadoc to the combined call.

A test should pin down the mapping first: with distinguishable answers for type 1 and type 0, getConfig must return the former and getDefaultConfig the latter, also when the type 0 answer comes first. It should then check that a failure on either side gives a single error and no item, and that the pair call sends the same punitId in both requests. That probably needs a stubbed server behind HttpRequestFactory, since the methods are static and build their requests directly.

@@ -1,8 +1,9 @@
 /*
  * Bike-charging requests on app/personal paths, each scoped by punitId: the charge configuration,
  * the charge stations, and the device list, which is further narrowed by csId. One configuration
- * endpoint serves two methods that differ only in the fixed type value. The station and device
- * lists are parsed with asList into bean lists.
+ * endpoint serves two methods that differ only in the fixed type value, and a third method joins
+ * their two answers into one result. The station and device lists are parsed with asList into
+ * bean lists.
  */
 package com.eltenor.owner.api;
 
@@ -23,6 +24,34 @@
 public class BikeChargeApi {
 
     /**
+     * 充电配置（type=1）与默认充电配置（type=0）
+     */
+    public static final class ConfigPair {
+
+        private final BikeChargeConfig config;
+        private final BikeChargeConfig defaultConfig;
+
+        private ConfigPair(BikeChargeConfig config, BikeChargeConfig defaultConfig) {
+            this.config = config;
+            this.defaultConfig = defaultConfig;
+        }
+
+        /**
+         * 充电配置（type=1）
+         */
+        public BikeChargeConfig getConfig() {
+            return config;
+        }
+
+        /**
+         * 默认充电配置（type=0）
+         */
+        public BikeChargeConfig getDefaultConfig() {
+            return defaultConfig;
+        }
+    }
+
+    /**
      * getChargeConfig
      * 获取充电配置（type=1）
      */
@@ -30,11 +59,28 @@
             LifecycleOwner lifecycleOwner, Long punitId
     ) {
         // Shares its endpoint with getBikeChargeConfigDefault, so a change to the path or to the
-        // punitId parameter has to be made in both methods.
+        // punitId parameter has to be made in both methods. getBikeChargeConfigPair only calls
+        // these two and follows along.
         return HttpRequestFactory.create("app/personal/getChargeConfig")
                 .add("punitId", punitId)
                 .add("type", 1)
                 .asClass(BikeChargeConfig.class);
+    }
+
+    /**
+     * getChargeConfig
+     * 同时获取充电配置（type=1）和默认充电配置（type=0）
+     * 两个请求都成功才返回结果，任一失败则整体失败
+     */
+    public static Observable<ConfigPair> getBikeChargeConfigPair(
+            LifecycleOwner lifecycleOwner, Long punitId
+    ) {
+        // Both sources have the same type, so the compiler would not notice a swap: the order here
+        // has to match the ConfigPair constructor.
+        return Observable.zip(
+                getBikeChargeConfig(lifecycleOwner, punitId),
+                getBikeChargeConfigDefault(lifecycleOwner, punitId),
+                ConfigPair::new);
     }
 
     /**
@@ -67,6 +113,7 @@
     /**
      * getChargeConfig
      * 获取默认充电配置（type=0）
+     * 需要同时获取两种配置时使用 getBikeChargeConfigPair
      */
     public static Observable<BikeChargeConfig> getBikeChargeConfigDefault(
             LifecycleOwner lifecycleOwner, Long punitId
